The weekday popup lets people submit with no day checked, so the callback can receive an empty list even where a screen needs at least one day. Let callers opt in to having submit greyed out and unavailable until a day is chosen. Popups that don't opt in must keep accepting an empty selection.

The submit handler calls dismiss() first and then passes on whatever is checked. With nothing checked, the filter yields an empty list, so the callback gets [] after the popup has already started to close. A caller that needs a day can only complain afterwards and open the popup again. Other callers probably read an empty list as a valid answer, such as no repeat, so I can't forbid it for everyone.

I make the rule a property on the popup, requireSelection, false by default. A new parameter on the show function would be awkward because its callback is a lambda: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the lambda by position. Ignoring the tap inside the handler would also work, but it would leave a button that looks live and does nothing. Disabling and dimming tvSubmit shows the state up front.

The state has to follow every toggle, so each box gets a checked-change listener, and I evaluate once just before showPopupWindow() so that boxes already checked at that point count. The handler leaves out checked boxes whose tags are not numbers, so counting checked boxes alone could still let an empty result through. I therefore use one helper, checkedWeeks(), for both the button state and the result. Setting alpha back to 1f assumes the layout gives the button no alpha of its own, which still has to be checked.

With the boxes tagged 2 and 5 checked, the callback receives [2, 5] both now and afterwards. With none checked it receives [] now, and still does by default; with requireSelection true, tvSubmit is disabled at alpha 0.4 and a tap does nothing. A test should pin both settings with no box checked, then check one box and uncheck it again. It should assert isEnabled rather than use performClick(), which fires the listener even on a disabled view.

@@ -23,6 +23,11 @@
      */
     private val cbWeeks = mutableListOf<AppCompatCheckBox>()
     private lateinit var viewBinding: PopupWeekMultiSelectBinding
+
+    /**
+     * When true, submit is disabled while the result would be empty. Set it before calling show.
+     */
+    var requireSelection = false
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -59,11 +64,22 @@
             dismiss()
             // For example, if the boxes tagged 2 and 5 are checked, the callback receives [2, 5].
             // Checked boxes whose tags are not numbers are left out of the result.
-            cbWeeks.filter { it.isChecked }.mapNotNull { it.tag.toString().toIntOrNull() }.let {
-                call(it)
-            }
+            call(checkedWeeks())
         }
+        cbWeeks.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> refreshSubmit() }
+        }
+        refreshSubmit()
         showPopupWindow()
+    }
+
+    private fun checkedWeeks(): List<Int> =
+        cbWeeks.filter { it.isChecked }.mapNotNull { it.tag.toString().toIntOrNull() }
+
+    private fun refreshSubmit() {
+        val canSubmit = !requireSelection || checkedWeeks().isNotEmpty()
+        viewBinding.tvSubmit.isEnabled = canSubmit
+        viewBinding.tvSubmit.alpha = if (canSubmit) 1f else 0.4f
     }
 
     override fun onCreateShowAnimation(): Animation {
